The draw-screen tests feed the canvas touch events that no device would send. Every move and every up is built as if its own gesture had begun at that moment: each carries its own down time rather than the down time of the press that started it. The test clock also never moves between events, so a whole drag has zero duration. Gestures should reach the canvas as a device delivers them, with one down time per gesture and rising event times. A misordered helper call should fail loudly. A check should pin down that a drag of several moves leaves one unbroken stroke.

The touch helper builds every event with MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() read afresh for that event. Its own comment says so: down time and event time are both "now". For a DOWN this is right. For a MOVE or an UP it is wrong. On a device, every event of a gesture reports the down time of the DOWN that opened it. Code that reads getDownTime() on a later event, for example to tell a long press from a tap or to match a move to its gesture, gets a value that claims the gesture has only just begun.

The second half of the problem is the clock. Under Robolectric the uptime clock stands still unless something advances it, and nothing in tap or drag does. Take drag(100, 200, 150, 200, 150, 260). Today it sends a DOWN, two MOVEs and an UP, and all four carry the same down time and the same event time, say T. The canvas therefore sees a drag that lasts no time at all. Any logic that depends on elapsed time between points probably never runs its normal path under these tests. That could include velocity, throttling of moves, or whatever confetti mode keys its colour changes on. The tests then pass or fail for reasons no user would meet.

I want the helper to keep the state of the gesture in progress. A DOWN records the current uptime as the gesture's down time. Each later MOVE or UP reuses that stored value as its down time and first steps the clock forward by a fixed amount, so event times rise strictly. With a step of 16 ms, roughly one frame, the same drag becomes DOWN(T, T), MOVE(T, T+16), MOVE(T, T+32), UP(T, T+48). A tap becomes DOWN(T, T) and UP(T, T+16), which is an ordinary short tap and not a long press.

To move the clock I use SystemClock.sleep. The file already relies on SystemClock, and under Robolectric sleep advances the shadow clock without blocking. I considered calling AppFlow.idle between events instead. That would also advance time, but it would run posted work in the middle of a gesture, which changes more than the task asks for. It could also reorder redraws that the assertions later depend on. Sleeping only moves the clock. Posted work still runs where it runs today: in shot(), click() and the other explicit idles.

Holding gesture state also lets the helper catch its own misuse. A MOVE or UP sent with no gesture open is a mistake in a test, and so is a second DOWN before the first gesture was lifted. I track the open gesture with a down time of -1 meaning none, not 0, because I do not want to assume anything about the clock's starting value. The helper asserts on both mistakes with a short message. After the UP has been dispatched, it resets the field to -1. Each test runs on a fresh instance, so the initial -1 is enough and needs no reset in quick() or open().

The only callers are tap and drag. Neither changes its body: both already send DOWN first and UP last, which satisfies the new assertions. Their comments and the class header describe the events, so I update them to say that one gesture shares one down time and that each later event comes one step after the one before. The touch comment needs rewriting entirely, since its "both now" is no longer true.

The existing tests keep every check as it stands. The first test's drag measures a width of about 2 across (125,200) and expects red at (150,230). The confetti drag samples the midpoints 50, 110, 170 and 230. None of these depends on events being simultaneous; they should only become more faithful. Kids mode and the fill and erase drags go through the same two helpers, so they pick up the realistic timing with nothing else changed.

One thing the current tests never pin down is that several moves inside one gesture join into one stroke. The first test checks one point on each of two legs, and nothing checks the joins. I add a case on the quick canvas that drags from (100,300) through (140,300) and (180,300) to (220,300). It expects red every 10 pixels from x = 110 to x = 210, which covers both joins at 140 and 180. I keep the samples off the very ends on purpose, so the check does not depend on the kind of line cap. The case also expects a width of about 2 across (160,300), like the first test, and white at (160,320), 20 pixels off the line. If moves were ever treated as separate gestures, a gap at a join or a missing segment would show up there.

Edge cases: a single-pair drag stays a tap, DOWN then UP one step later. The step is a constant, so every gesture's duration follows directly from its number of points. Because the state resets only after the UP is dispatched, a failure inside dispatch leaves the gesture open. That is harmless, since the test has already failed and the next test starts on a fresh instance.

@@ -3,8 +3,10 @@
  * graphics, then checks pixels of a snapshot of the big canvas. Each test reaches the screen
  * either through the menu (quick) or straight from an intent built by in(...), and idles the main
  * looper so that posted work runs. Helpers turn gestures into MotionEvents on the canvas view,
- * pick items from the choosers the colour and size buttons open, and measure stroke widths by
- * counting non-background pixels.
+ * as a device would deliver them: every event of one gesture shares the down time of its down,
+ * and each later event comes one clock step after the one before. Other helpers pick items from
+ * the choosers the colour and size buttons open, and measure stroke widths by counting
+ * non-background pixels.
  */
 package com.quarimex.sketchmate;
 
@@ -53,6 +55,16 @@
     private SketchMateDrawScreen d;
 
     /**
+     * Milliseconds the clock moves on before each move or up, about one frame.
+     */
+    private static final long STEP = 16;
+
+    /**
+     * Down time of the gesture in progress, or -1 while no finger is down.
+     */
+    private long down = -1;
+
+    /**
      * The tap leaves a red dot about 4 pixels wide. The drag runs (100,200)→(150,200)→(150,260),
      * so (125,200) lies on its first leg and (150,230) on its second. (125,230), inside the corner
      * but on neither leg, stays white.
@@ -69,6 +81,23 @@
         assertEquals(RED, b.getPixel(150, 230));
         assertEquals(2, span(b, 125, 200, 0, 1), 1);
         assertEquals(WHITE, b.getPixel(125, 230));
+    }
+
+    /**
+     * A drag of several moves is one gesture, and its stroke joins them up: every 10 pixels from
+     * x = 110 to 210 along (100,300)→(140,300)→(180,300)→(220,300) is red, joins included, the
+     * line is about 2 pixels thick, and (160,320), 20 pixels off it, stays white.
+     */
+    @Test
+    public void multiMoveDragDrawsOneUnbrokenLine() {
+        quick();
+        drag(100, 300, 140, 300, 180, 300, 220, 300);
+        Bitmap b = shot();
+        for (int x = 110; x <= 210; x += 10) {
+            assertEquals("x " + x, RED, b.getPixel(x, 300));
+        }
+        assertEquals(2, span(b, 160, 300, 0, 1), 1);
+        assertEquals(WHITE, b.getPixel(160, 320));
     }
 
     /**
@@ -334,6 +363,10 @@
         AppFlow.idle(10);
     }
 
+    /**
+     * Down then up at one point, one gesture: the up shares the down time and comes one step
+     * later.
+     */
     private void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -341,7 +374,8 @@
 
     /**
      * Pairs of x and y: the first pair is the down point and each later pair a move, and up
-     * repeats the last point, so a single pair acts as a tap.
+     * repeats the last point, so a single pair acts as a tap. All events form one gesture with
+     * one down time, each a step after the one before.
      */
     private void drag(int... xy) {
         touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -352,14 +386,26 @@
     }
 
     /**
-     * Down time and event time are both now, with no modifier keys; the event is recycled once the
-     * canvas has handled it.
+     * A down opens a gesture and stamps its down time as now; each later move or up reuses that
+     * down time and arrives STEP ms after the event before it, so a drag lasts as long as its
+     * points and its events rise in time, as on a device. An up closes the gesture. A move or up
+     * with no gesture open, or a down while one is open, fails the test. No modifier keys; the
+     * event is recycled once the canvas has handled it.
      */
     private void touch(int action, int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("previous gesture never lifted", down < 0);
+            down = SystemClock.uptimeMillis();
+        } else {
+            assertTrue("no gesture in progress", down >= 0);
+            SystemClock.sleep(STEP);
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         d.findViewById(R.id.canvas).dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            down = -1;
+        }
     }
 
     /**
